Scrolling through master search results does more work per row than it needs to. Every time a row is bound, including when it is recycled, the adapter builds new click handlers, looks up the same result several times and hides two views that are never shown here. That is avoidable garbage and effort during a fling, when the UI thread has least time to spare. Binding should only do what depends on the row being shown. Taps must keep reporting the position the row had when bound, and rows must look the same.

The hot path here is `onBindViewHolder`. RecyclerView calls it whenever a row comes into view with new content, so during a fling it runs again and again on the UI thread. Anything it does that does not depend on the row is repeated for no gain, and anything it allocates becomes garbage as soon as the holder is reused.

The clearest waste is the pair of anonymous `View.OnClickListener` objects. Each bind creates one for `itemLayout` and one for `favorButton`, and each exists only because it captures `position`. The logic inside is identical for every row: check that `listener` is not null, then call `onItemClick` or `onFavorClick`. When the holder is recycled, the next bind replaces both objects and the old ones are left for the collector.

Two smaller things sit beside that. The method calls `masters.get(position)` four times, for the avatar, the nickname, the titles and the favour flag, although all four want the same bean. It also sets `favorCountText` and `favorButton` to `View.GONE` on every bind, with no condition, so the value never varies from row to row. Neither is expensive alone, but both are work that belongs outside the per-row path.

The handlers and the two hidden views have the lifetime of the holder, not of the bound item. So I install the handlers and hide the views once, in the `ViewHolder` constructor, right after the child views are looked up. What remains per row is a single integer, which I keep in a `boundPosition` field that `onBindViewHolder` writes. The handlers read that field when a tap arrives.

The obvious alternative is to ask the holder for its position at click time through `getAdapterPosition()`. I don't want that here, because it answers a different question. It follows pending adapter changes and can return `NO_POSITION` while an update is being processed, whereas today's handlers report the position fixed at bind time. Callers may index their own list with that number, so switching its meaning would be a behaviour change hidden inside a performance fix. A stored field reproduces the captured value exactly.

Take one holder that is first bound to row 7 and later recycled for row 12. Today the first bind makes two handlers holding 7, the second makes two more holding 12, and a tap on the row then reports 12. With the new lines the holder has two handlers from creation, `boundPosition` goes from 7 to 12, and the same tap reports 12. The four list lookups per bind become one.

Scaled up, if ten holders serve thirty binds, the present code allocates sixty handler objects and performs one hundred and twenty lookups. The new arrangement allocates twenty handlers, all at inflation, and performs thirty lookups. From then on the adapter's own code allocates no handlers while scrolling. I make no claim about frame times, since that depends on the device and on image loading; the saving I can argue for is in the counts.

The handlers must not capture the adapter's `listener` value when the holder is built. `ViewHolder` is a non-static inner class, so its handlers can read the adapter's field at the moment of the tap, just as the current ones do. `TutorExpertSearchActivity` constructs the adapter and then calls `setItemListener` on it, and that keeps working. So does replacing the listener after rows exist, and a null listener still means that a tap does nothing. I add a comment on the field, because the handlers now outlive a single bind and the read at tap time matters more.

If the data changes and a row is shifted without being bound again, a tap reports the old position today. It reports the same old position afterwards, because `boundPosition` only moves in `onBindViewHolder`. That is arguably imperfect, but it is the present contract and a separate question. The one new state is a holder that has never been bound. Today it has no handler at all, and now it would have one, so I start the field at `RecyclerView.NO_POSITION` rather than at a misleading 0. RecyclerView binds a holder before putting it on screen, so a user should not be able to reach that state.

Hiding the two views once is safe only if nothing shows them again. The bind method only ever sets them to `GONE`, and the holder's fields are private to this adapter, so I expect no other writer; a quick search for the two view ids would confirm it. The divider is different, since its visibility depends on whether the position is 0, so it has to stay in the bind method with both branches. The same goes for the selected state of `favorButton`, which follows the item and must be reset both ways on reuse.

I considered skipping `setImageURI` when a holder is bound again to the same avatar address, as that call is probably the heaviest one left. I leave it alone. Binding again may be what gives a failed image another chance to load, and avoiding the call would need its own decision about when a repeat is pointless. The other changes have no such trade-off. Having `ViewHolder` implement the click interface and branch on the view would save two more objects per holder, but it would add a public method to a public class for very little.

Nothing a caller compiles against changes. The `final` on the `position` parameter goes because no inner class captures it any more, and that is not part of the method's signature. The comment on `ViewHolder` does need to grow, since it describes only the view lookups and the class now also owns the fixed visibility and the tap handlers.

A test should bind one holder to position 7, then bind the same holder to 12, click the row and expect a single `onItemClick` with 12. The same sequence on the favourite button, triggered through `performClick()` because the button is hidden, should give `onFavorClick` with 12. Further cases should set the listener after the holder exists and still receive the tap, and click with no listener set and see no failure. One more should check that both hidden views are `GONE` after the first bind and after the second, and that the selected state clears when a favoured item is followed by one that is not.

@@ -28,6 +28,10 @@
      */
     private List<SearchMasterModel.DataBean.MasterBean> masters;
 
+    /**
+     * Read at tap time by click handlers that live as long as their holder, so it can be set or
+     * replaced after rows have been created.
+     */
     private ItemListener listener;
 
     public MasterSearchAdapter(List<SearchMasterModel.DataBean.MasterBean> masters) {
@@ -42,39 +46,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.avatar.setImageURI(masters.get(position).getAvatar());
-        holder.nameText.setText(masters.get(position).getNickname());
-        holder.postText.setText(masters.get(position).getTitles());
-        holder.favorCountText.setVisibility(View.GONE);
-        holder.favorButton.setVisibility(View.GONE);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // This runs for every row that scrolls into view, so only work that depends on the item
+        // belongs here. Everything fixed is set up once in the `ViewHolder` constructor.
+        SearchMasterModel.DataBean.MasterBean master = masters.get(position);
+        holder.boundPosition = position;
+        holder.avatar.setImageURI(master.getAvatar());
+        holder.nameText.setText(master.getNickname());
+        holder.postText.setText(master.getTitles());
         // A value of 1 marks the item as favoured and selects the button, and anything else clears
         // it. Resetting both ways keeps recycled holders from showing a previous item's state.
-        if (masters.get(position).getIsFavor() == 1) {
+        if (master.getIsFavor() == 1) {
             holder.favorButton.setSelected(true);
         } else {
             holder.favorButton.setSelected(false);
         }
-
-        // Until `setItemListener` is called these clicks do nothing. The reported position is
-        // fixed at bind time.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
-
-        holder.favorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onFavorClick(v, position);
-                }
-            }
-        });
 
         // Only position 0 hides the divider. Both branches are written so a recycled holder always
         // gets the right visibility.
@@ -109,6 +95,8 @@
 
     /**
      * Looks up each child view once when the row is inflated, so binds reuse these references.
+     * The views this list never shows are hidden here, and the tap handlers are installed here,
+     * so neither is repeated when the holder is recycled.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout itemLayout;
@@ -119,6 +107,11 @@
         private ImageView favorButton;
         private View divider;
 
+        /**
+         * Position given to the latest bind, which is the one reported for taps.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View view) {
             super(view);
             this.itemLayout = (RelativeLayout) view.findViewById(R.id.rv_recommend_item);
@@ -128,6 +121,30 @@
             this.favorCountText = (TextView) view.findViewById(R.id.tv_collect_count);
             this.favorButton = (ImageView) view.findViewById(R.id.iv_add_attention);
             this.divider = view.findViewById(R.id.view_item_divider);
+
+            // The shared layout has these two views, but search results never show them.
+            favorCountText.setVisibility(View.GONE);
+            favorButton.setVisibility(View.GONE);
+
+            // Until `setItemListener` is called these clicks do nothing. The reported position is
+            // the one stored by the latest bind.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener) {
+                        listener.onItemClick(v, boundPosition);
+                    }
+                }
+            });
+
+            favorButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener) {
+                        listener.onFavorClick(v, boundPosition);
+                    }
+                }
+            });
         }
     }
 
